On the either/or choice screen, the 15-step countdown ignores whether anyone can actually watch. Pausing the video restarts it and lets it run on, so the right-hand branch can be picked automatically while the video stands still or the screen is hidden. Playing again restarts it once more, and a player that is already set to play never starts it.

The countdown, its rounds and the reported position should stand still while the video is paused or the window is hidden or detached, then go on from the same number. A waiting countdown should look dimmed.

The countdown on this screen decides something for the user: when the third one finishes, the present `onFinish` calls `goNextVerse` with the RIGHT verse id and `AUTO_CONTROL`. That is only fair if the countdown measures time during which the user could choose. Today it measures time since the last change in the player's play state, which is something else.

The cause is in `playerListener`. `onPlayWhenReadyChanged` receives `playWhenReady` but never looks at it and calls `countDown(15)` for both values. A pause therefore throws away the current number and starts a new run of 15, which continues while the video is stopped. When playback returns, the number is thrown away again.

Take a user who pauses at 6 in the first round. Under the present lines the screen jumps to a run of 15, that run finishes, `currentRound` becomes 1, and two more runs bring it to 3, so the branch is picked during the pause. Assuming one step per second, this takes about 45 seconds. With the new behaviour the number stays at 6, the round count stays at 0, and playing again continues from 6.

There is a second gap in `show()`. With a video, nothing there starts the countdown directly, because it waits for `play()` to flip `playWhenReady`. A newly built player is set to false first, so the flip happens. A player taken from `timeline.preLoadedPlayer` may already have the flag set to true, and then `play()` changes nothing, the listener stays silent and the countdown never begins. I want `show()` to start the countdown itself in both branches and leave the listener only the job of holding and resuming.

The window matters as well as the player. The countdown runs in `EmptyCoroutineScope`, which is not tied to the screen, so only detaching or an explicit cancel stops it. If the user leaves the app while the view remains attached, the rounds keep finishing. I treat a hidden window as a second reason to wait, independent of the player: both can be true at once, and the countdown should move only when neither is.

Two independent reasons rule out a single paused flag. If the video is paused and the window is then hidden and shown again, a flag would be cleared by the window coming back although the video is still paused. `RoundTimer` therefore keeps a set of `HoldReason` values and resumes only when the set is empty. Adding the same reason twice has no effect, so detaching can add `WINDOW_HIDDEN` without caring whether the visibility callback already did so.

For the window I use `onWindowVisibilityChanged` rather than hooking into `lifecycleJob`. That job is also cancelled by `cancelAllJob`, so code running at its end would have to work out whether the screen went away or the view cancelled the job itself. The platform callback arrives on the UI thread, and it is called again when the view is attached to a visible window. A dialog on top does not hide the window, so the countdown still runs behind one, which seems acceptable.

The number, the round count and the elapsed time have to stop and restart together, so I move them into one class instead of adding more fields to the view. `RoundTimer` is idle, running or held. Holding cancels the coroutine and keeps the last number; resuming starts a countdown from that number. Stopping puts it in the idle state, where a late resume does nothing, so a play-state change after a choice cannot bring the countdown back to life.

Resuming raises a question about `position()`, which is the tick count times 1000. I have not confirmed whether `CountDown.countDownCoroutines` reports its starting number as the first tick. If it does, ticks 15 down to 6 give an elapsed time of 10, so the position is 10000, and continuing from 6 would report 6 again. The new `tick` counts a step only when the number differs from `lastTick`, so the position stays at 10000 until 5 arrives. If the starting number is not reported, the comparison simply never matches.

The guard in the callbacks also has to be stronger. Today they check `countDownJob?.isCancelled`, but `countDownJob` is reassigned on every start, so a late callback from a cancelled countdown would be checked against the new, active job. If the helper calls `onFinish` on cancellation, which is a common pattern, a quick pause and play could count a round that never ended. Each launch now remembers a run number, and callbacks from any other run are ignored. This relies on the callbacks arriving on the main thread, which is probably so because they already set text on a view.

The order inside `show()` needs care. The timer is reset before the player listener is added, so a pause reported during `play()` is remembered and `countDown` then waits instead of running. The reset drops a leftover `PLAYER_PAUSED` from an earlier show but does not touch `WINDOW_HIDDEN`, which `show()` sets from the current `windowVisibility` instead. A view shown before its window is visible therefore begins counting once the window appears.

Some things stay as they are. `countDown(i)` remains public and still begins a fresh run of `i` steps without changing the round count, except that it waits if a hold is active. The default cap on elapsed time is still 15 and is still replaced by the video's duration. The constructor keeps its two parameters, so `RoundChoiceView(binding.flTraining, viewModel.roundDelegate)` compiles as before. I leave playback itself alone: a hidden window holds the countdown but does not pause the video, since that decision probably belongs to whoever owns the player.

Detaching changes slightly in meaning. It used to cancel the countdown for good, so a view that was attached again without a new `show()` stood still. It now holds the countdown, and no coroutine remains running while the view is detached, but attaching it again to a visible window continues the round. A number that does not move can look like a fault, so `tvTime` is dimmed to 0.5 while the timer waits, the same alpha the raised-hand display uses for the side that is not chosen.

Tests should hold at 6, wait longer than three full rounds and check that nothing is picked, then resume and see 6 lead to 5. They should set both reasons, clear one and find the timer still held. They should hold and resume quickly and expect no extra round, and check that the position does not grow on a repeated number. Finally, a preloaded player already set to play should get a countdown, and three undisturbed rounds should still pick RIGHT with `AUTO_CONTROL`.

@@ -2,8 +2,9 @@
  * Shows an either/or choice screen with either a looping video or a plain countdown, and reports
  * the left or right pick to the delegate. The pick can come from a raised hand, a gesture, a
  * remote-control event, or the end of the third countdown. show() attaches the view and starts the
- * player or the countdown. Each change in the player's play state restarts a 15-step countdown,
- * and each finished countdown adds one round. Hand-raise state is observed only while the view is
+ * countdown, together with the player if there is a video. The countdown waits while the video is
+ * paused or the window is hidden and then goes on from the same number; each finished countdown
+ * adds one round. Hand-raise state is observed only while the view is
  * attached. All paths meet in goNextVerse, whose navigating flag lets only the first choice
  * through until exit() clears it.
  */
@@ -77,14 +78,20 @@
         delegate.timeline
     }
     private var lifecycleJob: Job? = null
-    private var countDownJob: Job? = null
-    /**
-     * Counts countdown ticks and stops growing at maxTime; position() reports it in milliseconds.
-     */
-    private var elapsedTime: Long = 0
-
-    /**当前轮次*/
-    private var currentRound = 0
+    /**
+     * Owns the countdown, the round count and the elapsed time, so that all three stop and go on
+     * together. Finishing the last round auto-picks the RIGHT branch with AUTO_CONTROL.
+     */
+    private val roundTimer = RoundTimer(
+        onTimeChanged = { showCountDown(it) },
+        onHeldChanged = { showCountDownHeld(it) },
+        onAllRoundsFinished = {
+            goNextVerse(
+                getNextVerseId(ChoiceReportParam.SelectEnum.RIGHT),
+                ChoiceReportParam.InteractionMethod.AUTO_CONTROL
+            )
+        }
+    )
 
     /**
      * Written by onSelect and read by onSelected; while it is still NONE, getNextVerseId returns
@@ -98,7 +105,7 @@
 
     private fun cancelAllJob() {
         lifecycleJob?.cancel()
-        countDownJob?.cancel()
+        roundTimer.stop()
     }
 
     /**
@@ -156,11 +163,6 @@
         }
     }
 
-    /**
-     * Default cap for elapsedTime; show() replaces it with the video duration when there is a
-     * video.
-     */
-    private var maxTime = 15L
     private val handsUpCallback = object : Observable.OnPropertyChangedCallback() {
         override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
             // post runs the repaint on the UI thread, whichever thread changed the observable.
@@ -193,11 +195,24 @@
             i.toString()
         }
     }
+
+    /**
+     * Dims the number while the countdown waits, so that a standing number does not look like a
+     * fault.
+     */
+    private fun showCountDownHeld(held: Boolean) {
+        binding.tvTime.alpha = if (held) 0.5f else 1f
+    }
+
     private val playerListener = object : Player.Listener {
         override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
-            // Fires on every playWhenReady change, including the play() call in show(), and each
-            // time restarts a fresh 15-step countdown.
-            countDown(15)
+            // Only holds or resumes; the countdown itself is started by show(). Resuming a timer
+            // that is not held does nothing.
+            if (playWhenReady) {
+                roundTimer.resume(RoundTimer.HoldReason.PLAYER_PAUSED)
+            } else {
+                roundTimer.hold(RoundTimer.HoldReason.PLAYER_PAUSED)
+            }
         }
     }
     private var player: ExoPlayer? = null
@@ -253,36 +268,12 @@
         handsUpController.initControl(aiController)
     }
 
+    /**
+     * Starts a fresh countdown of i steps without changing the round count. While there is a
+     * reason to hold, the countdown begins only after the last reason is gone.
+     */
     fun countDown(i: Int) {
-        // Cancels the previous countdown first so that only one runs; the isCancelled != false
-        // checks also skip callbacks when the job reference is null.
-        countDownJob?.cancel()
-        countDownJob = CountDown.countDownCoroutines(
-            i, EmptyCoroutineScope, onTick = {
-                if (countDownJob?.isCancelled != false) return@countDownCoroutines
-                if (elapsedTime < maxTime) {
-                    // Example: with maxTime 15, a second countdown stops adding at 15, so
-                    // position() never exceeds 15000.
-                    elapsedTime++
-                }
-                showCountDown(it)
-            }, onStart = {
-            }, onFinish = {
-                if (countDownJob?.isCancelled != false) return@countDownCoroutines
-                currentRound += 1
-                AppLog.debug3(TAG, "countDown onFinish currentRound=$currentRound time=$elapsedTime")
-                if (currentRound >= 3) {
-                    // Rounds 1 and 2 restart the count, and finishing the third auto-picks the
-                    // RIGHT branch with AUTO_CONTROL.
-                    goNextVerse(
-                        getNextVerseId(ChoiceReportParam.SelectEnum.RIGHT),
-                        ChoiceReportParam.InteractionMethod.AUTO_CONTROL
-                    )
-                } else {
-                    countDown(15)
-                }
-            }
-        )
+        roundTimer.startRound(i)
     }
 
     /**
@@ -329,11 +320,26 @@
         }
     }
 
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        holdWhileWindowHidden(visibility)
+    }
+
+    private fun holdWhileWindowHidden(visibility: Int) {
+        if (visibility == VISIBLE) {
+            roundTimer.resume(RoundTimer.HoldReason.WINDOW_HIDDEN)
+        } else {
+            roundTimer.hold(RoundTimer.HoldReason.WINDOW_HIDDEN)
+        }
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         handsUpController.handsUpState.removeOnPropertyChangedCallback(handsUpCallback)
-        // Stops the countdown and event collection; the player is released only in exit().
-        cancelAllJob()
+        // Stops event collection and holds the countdown, which goes on if the view is attached
+        // to a visible window again; the player is released only in exit().
+        lifecycleJob?.cancel()
+        roundTimer.hold(RoundTimer.HoldReason.WINDOW_HIDDEN)
     }
 
     /**
@@ -354,12 +360,13 @@
     }
 
     override fun position(): Long {
-        return elapsedTime * 1000
-    }
-
-    /**
-     * Resets elapsedTime and currentRound on every show. With a video, a preloaded player is
-     * preferred, and the countdown then starts from the player listener rather than here.
+        return roundTimer.elapsed * 1000
+    }
+
+    /**
+     * Resets the elapsed time and the round count on every show. With a video, a preloaded player
+     * is preferred. The countdown is started here with or without a video; the player listener only
+     * holds and resumes it.
      */
     override fun show() {
         delegate.triggerPreload()
@@ -367,11 +374,12 @@
         startAnimation(PageView.newEnterAnimation())
         delegate.setItemController(null, this)
 
-        elapsedTime = 0L
-        currentRound = 0
+        // Reset before the player listener is added, so a pause reported during play() is kept.
+        roundTimer.reset()
+        holdWhileWindowHidden(windowVisibility)
         val courseInfo = timeline.courseInfo
         if (courseInfo?.video != null) {
-            maxTime = courseInfo.video.duration
+            roundTimer.maxElapsed = courseInfo.video.duration
             binding.playerView.visibility = VISIBLE
             binding.playerView.useController = false
             if (timeline.preLoadedPlayer != null) {
@@ -385,8 +393,7 @@
                 val mediaItem = buildMediaItem(courseInfo)
                 if (mediaItem != null) {
                     player?.setMediaItem(mediaItem)
-                    // The player is prepared paused, so the play() call below flips playWhenReady
-                    // and starts the first countdown.
+                    // The player is prepared paused; the play() call below starts the video.
                     player?.playWhenReady = false
                     player?.prepare()
                 }
@@ -396,16 +403,167 @@
             // REPEAT_MODE_ALL
             player?.repeatMode = 2
             player?.play()
-        } else {
-            countDown(15)
-        }
+        }
+        // Started here and not from the listener, because play() reports no change when a
+        // preloaded player is already set to play.
+        countDown(ROUND_STEPS)
         // true marks the left hand view and false the right; both report back through this
         // SelectionListener.
         binding.handUpLeft.initView(true, this)
         binding.handUpRight.initView(false, this)
     }
 
+    /**
+     * Runs the countdown of one show as a series of rounds that can be held and resumed. A hold
+     * freezes the current number, the round count and the elapsed time; the round goes on from the
+     * same number once every reason to hold is gone. All calls are expected on the main thread.
+     */
+    internal class RoundTimer(
+        private val onTimeChanged: (Int) -> Unit,
+        private val onHeldChanged: (Boolean) -> Unit,
+        private val onAllRoundsFinished: () -> Unit,
+    ) {
+        enum class HoldReason { PLAYER_PAUSED, WINDOW_HIDDEN }
+
+        private enum class State { IDLE, RUNNING, HELD }
+
+        private var state = State.IDLE
+        private val holdReasons = mutableSetOf<HoldReason>()
+        private var job: Job? = null
+
+        /**
+         * Number of the current launch; callbacks that belong to an older launch are ignored.
+         */
+        private var currentRun = 0
+
+        private var finishedRounds = 0
+        private var roundSteps = ROUND_STEPS
+
+        /**
+         * Last number reported in this round, or null before the first tick.
+         */
+        private var lastTick: Int? = null
+
+        /**
+         * Cap for elapsed; show() replaces it with the video duration when there is a video.
+         */
+        var maxElapsed = 15L
+
+        /**
+         * Counts countdown ticks and stops growing at maxElapsed; position() reports it in
+         * milliseconds.
+         */
+        var elapsed = 0L
+            private set
+
+        /**
+         * Prepares a new show. A pause left over from an earlier player is forgotten, while a
+         * hidden window still counts.
+         */
+        fun reset() {
+            stop()
+            holdReasons.remove(HoldReason.PLAYER_PAUSED)
+            finishedRounds = 0
+            elapsed = 0L
+        }
+
+        fun startRound(steps: Int) {
+            cancelRun()
+            roundSteps = steps
+            lastTick = null
+            if (holdReasons.isEmpty()) {
+                launchCountDown()
+            } else {
+                // Shows the full number at once, since the first tick comes only after the hold.
+                onTimeChanged(steps)
+                moveTo(State.HELD)
+            }
+        }
+
+        fun hold(reason: HoldReason) {
+            holdReasons.add(reason)
+            if (state == State.RUNNING) {
+                cancelRun()
+                moveTo(State.HELD)
+            }
+        }
+
+        fun resume(reason: HoldReason) {
+            holdReasons.remove(reason)
+            if (state == State.HELD && holdReasons.isEmpty()) {
+                launchCountDown()
+            }
+        }
+
+        /**
+         * Ends the countdown; unlike after hold(), a later resume() does not bring it back.
+         */
+        fun stop() {
+            cancelRun()
+            moveTo(State.IDLE)
+        }
+
+        private fun cancelRun() {
+            currentRun++
+            job?.cancel()
+        }
+
+        private fun launchCountDown() {
+            moveTo(State.RUNNING)
+            if (lastTick == 0) {
+                // Held after the last number but before the end was reported.
+                finishRound()
+                return
+            }
+            val run = ++currentRun
+            job = CountDown.countDownCoroutines(
+                lastTick ?: roundSteps, EmptyCoroutineScope, onTick = {
+                    if (run != currentRun) return@countDownCoroutines
+                    tick(it)
+                }, onStart = {
+                }, onFinish = {
+                    if (run != currentRun) return@countDownCoroutines
+                    finishRound()
+                }
+            )
+        }
+
+        private fun tick(left: Int) {
+            // A resumed countdown may report the number it was held at again; that number is
+            // already counted. Example: with maxElapsed 15, a second round stops adding at 15, so
+            // position() never exceeds 15000.
+            if (left != lastTick && elapsed < maxElapsed) {
+                elapsed++
+            }
+            lastTick = left
+            onTimeChanged(left)
+        }
+
+        private fun finishRound() {
+            finishedRounds += 1
+            AppLog.debug3(TAG, "countDown onFinish currentRound=$finishedRounds time=$elapsed")
+            if (finishedRounds >= ROUND_LIMIT) {
+                stop()
+                onAllRoundsFinished()
+            } else {
+                startRound(ROUND_STEPS)
+            }
+        }
+
+        private fun moveTo(next: State) {
+            if (state == next) return
+            AppLog.debug3(TAG, "countDown $state -> $next left=$lastTick")
+            state = next
+            onHeldChanged(next == State.HELD)
+        }
+    }
+
     companion object {
+        /**
+         * Steps of one countdown, and the number of countdowns before the automatic pick.
+         */
+        private const val ROUND_STEPS = 15
+        private const val ROUND_LIMIT = 3
         private const val TAG = "InteractionTraining-RoundChoiceView"
     }
 }
